Back does nothing in the Compose host activity when the current screen has set no back callback, even if the user navigated there from another screen. Back should then return to the previous screen. Screens with their own callback, and the first screen, should behave as they do today.

onGoBack only runs viewModel.onClickBack?.invoke(). When the current screen leaves that callback null, the safe call evaluates to null and the method ends, so the press is lost. That is harmless on the screen the activity starts with, but the NavHost has a route for every NavigationComposeScreens value, so one screen can lead to another. A screen reached that way has an obvious place to go back to, yet each such screen must set a callback just to get there.

I want the fallback in onGoBack itself, because the activity already holds the nav controller through mainParam, and one rule there covers every route. The callback keeps priority: if it is set, it is the only thing that runs, so a screen that asks for confirmation or finishes the activity is unaffected. A screen that deliberately ignores back by leaving the callback null will now be left when it has a predecessor. Such a screen needs an empty callback instead, and whether any exists still has to be checked.

Two cases need care. mainParam is a lateinit property assigned during composition, so a back press that arrives earlier must not read it; checking isInitialized keeps that press a no-op. Also, popBackStack on the only remaining screen would remove it and leave the NavHost with nothing to show. I therefore pop only when previousBackStackEntry is non-null, which keeps back on the first screen as inert as it is now. Closing the activity there would be a separate decision, since callers may rely on that screen staying open.

Take a stack of screen A followed by screen B, with onClickBack null on B. Today back leaves B on display; with the fallback, B is popped and A is shown. With only A on the stack and no callback, A stays in both versions. A test should pin down both cases, and also that a non-null callback on B runs once while the stack stays at A and B.

@@ -5,7 +5,8 @@
  * create, a ComposeView collects view model state, rebuilds mainParam with a remembered nav
  * controller, and registers one route for each NavigationComposeScreens value in a NavHost that
  * starts at the destination read from the intent. Back presses go to whatever callback the current
- * screen left in viewModel.onClickBack.
+ * screen left in viewModel.onClickBack; without one, they return to the previous screen of the
+ * NavHost, if there is any.
  */
 package pt.sibs.android.mbway.mobileui.compose
 
@@ -109,9 +110,24 @@
     }
 
     override fun onGoBack() {
-        // If the current screen set no callback, the safe call does nothing and back is not
-        // handled here.
-        viewModel.onClickBack?.invoke()
+        // A callback set by the current screen always takes priority over the default.
+        val onClickBack = viewModel.onClickBack
+        if (onClickBack != null) {
+            onClickBack.invoke()
+        } else {
+            popToPreviousScreen()
+        }
+    }
+
+    private fun popToPreviousScreen() {
+        // Back can arrive before the first composition has assigned mainParam.
+        if (!::mainParam.isInitialized) return
+
+        // The first screen is never popped, since that would leave the NavHost empty.
+        val navController = mainParam.navHostController
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
     }
 
     private fun getComposeView(): ComposeView {
